The base-library tests pin only the narrowest cases. AppManager is checked only for keeping the single oldest activity. The `finishAllActivity` call that the cleanup step depends on is never asserted. Amounts are checked only for a trailing 5 and whole numbers, the time conversion only for one date, and the mobile check only for wrong lengths and a letter. Add coverage for the other behaviour these helpers promise, so a regression shows up as a failing test rather than as a surprise in the app:

- keeping more than one activity, and finishing every activity;
- rounding down, zero and large amounts;
- a second date;
- mobile input with blanks, separators or a country prefix.

The test class exercises three helpers. The Tools test packs amount formatting, string-to-float parsing, blank detection and epoch-seconds formatting into one method, with one to three values each. The mobile test checks two valid numbers and rejects a wrong second digit, wrong lengths, a letter and null. The AppManager test builds three activities in order, calls `finishActivityKeepBottom(1)` and checks that only the first survives. The `@After` method calls `finishAllActivity` so no activity leaks into the next test, but nothing asserts that this call works.

The gaps follow from what is pinned. For `finishActivityKeepBottom`, only the argument 1 is tried. An implementation that ignored its argument and always kept one activity would pass today. With the same three activities and an argument of 2, the expected result follows from the existing comment that activities stack in the order they were set up: bottom and middle are kept, and top is finishing. That is the case I add.

`finishAllActivity` deserves its own test for the same reason. If it silently stopped finishing activities, the cleanup step would stop isolating tests, and the suite would not say why. Building the three activities, calling it, and asserting that all three report `isFinishing()` pins that directly. The later call from `@After` then runs on an already finished stack. Finishing an activity twice is probably harmless under Robolectric, and the cleanup remains the safety net for every other test.

For amounts, the existing comment states that a trailing 5 rounds up, so `"100.045"` gives `"100.05"`. What is not pinned is the other direction. `"100.044"` must give `"100.04"` under any half-up or half-even mode, so that assertion is safe whichever mode the helper uses and catches a helper that rounds toward positive infinity. Zero as a real BigDecimal, not null, should give `"0.00"`, matching the null case.

A larger value shows whether grouping separators creep in. The existing `"1000.00"` expectation already rules out a thousands separator, so `"1234567.891"` should give `"1234567.89"`. This matters because amounts are probably shown and compared as plain strings.

For the number and blank helpers, `StringToFloat("0.5")` giving 0.5f covers a value below one. `isNull` already treats `"  "` as blank, so the empty string must be blank too. A string with surrounding spaces but real content, `" a "`, must not be.

For `formatTime`, the existing case 1526817600 is noon UTC on 2018-05-20, which keeps the date stable across ordinary time zones. A second date is worth pinning, and it has to be chosen the same way. 2019-01-01 00:00 UTC is 1546300800 seconds, so noon is 1546344000. Under the present lines that input has no test. Under the new lines it must give `"2019-01-01"`. Midnight or the epoch itself would be a poor choice, because zones behind UTC would shift it to the previous day and the test would depend on the machine running it. A new-year date also checks that the year and the zero-padded month and day are formatted correctly.

For `checkMobile`, the existing comment says exactly 11 digits are accepted. The current rejections, a 12-digit number failing and a letter failing, show the pattern must match the whole input rather than find a match inside it. So a leading space before an otherwise valid number must fail, as must hyphen separators and a `"+86"` prefix. An empty string must fail like null does. These are the forms a user is most likely to paste from a contact card. Pinning them records that the check does not normalise input, so any caller that wants to accept them has to strip them first.

I keep the existing Tools test as it stands rather than splitting it, so no current assertion moves or weakens. The new amount, number, blank and date cases go in a separate method. The mobile cases extend the existing method, since they sit under the same exactly-11-digits comment. The two AppManager cases become separate methods next to the existing one, each building its own activities. The header comment now lists all three AppManager behaviours, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks helpers from the base library: Tools' amount, number, blank-text and time conversions,
- * RegexUtil's mobile-number check, and AppManager's closing of all activities except the oldest.
+ * RegexUtil's mobile-number check, and AppManager's closing of activities: all but the oldest,
+ * all but the oldest two, and every one of them.
  * Each activity that is built is finished afterwards so none carries into the next test.
  */
 package com.yan.base;
@@ -53,6 +54,20 @@
     }
 
     @Test
+    public void amountsRoundToTwoPlacesWithoutGrouping() {
+        // Digits below a trailing 5 round down, and a zero amount still shows two decimals.
+        assertEquals("100.04", Tools.bigDecimalToString(new BigDecimal("100.044")));
+        assertEquals("0.00", Tools.bigDecimalToString(new BigDecimal(0)));
+        // Large amounts carry no thousands separators.
+        assertEquals("1234567.89", Tools.bigDecimalToString(new BigDecimal("1234567.891")));
+        assertEquals(0.5f, Tools.StringToFloat("0.5"), 0);
+        assertTrue(Tools.isNull(""));
+        assertFalse(Tools.isNull(" a "));
+        // Noon UTC, like the case above, so the date holds in zones up to twelve hours from UTC.
+        assertEquals("2019-01-01", Tools.formatTime(1546344000L));
+    }
+
+    @Test
     public void mobileNumbersAreMainlandOnes() {
         assertTrue(RegexUtil.checkMobile("13800138000"));
         assertTrue(RegexUtil.checkMobile("19912345678"));
@@ -63,6 +78,11 @@
         assertFalse(RegexUtil.checkMobile("138001380001"));
         assertFalse(RegexUtil.checkMobile("1380013800a"));
         assertFalse(RegexUtil.checkMobile(null));
+        // Blanks, separators and a country prefix are not stripped before the check.
+        assertFalse(RegexUtil.checkMobile(""));
+        assertFalse(RegexUtil.checkMobile(" 13800138000"));
+        assertFalse(RegexUtil.checkMobile("138-0013-8000"));
+        assertFalse(RegexUtil.checkMobile("+8613800138000"));
     }
 
     @Test
@@ -77,4 +97,28 @@
         assertTrue(middle.isFinishing());
         assertTrue(top.isFinishing());
     }
+
+    @Test
+    public void finishActivityKeepBottomKeepsTheGivenCount() {
+        Activity bottom = Robolectric.buildActivity(SplashAty.class).setup().get();
+        Activity middle = Robolectric.buildActivity(LoginAty.class).setup().get();
+        Activity top = Robolectric.buildActivity(FeedbackAty.class).setup().get();
+        // Keeping two from the bottom finishes only the newest.
+        AppManager.getAppManager().finishActivityKeepBottom(2);
+        assertFalse(bottom.isFinishing());
+        assertFalse(middle.isFinishing());
+        assertTrue(top.isFinishing());
+    }
+
+    @Test
+    public void finishAllActivityFinishesEveryActivity() {
+        Activity bottom = Robolectric.buildActivity(SplashAty.class).setup().get();
+        Activity middle = Robolectric.buildActivity(LoginAty.class).setup().get();
+        Activity top = Robolectric.buildActivity(FeedbackAty.class).setup().get();
+        // The cleanup after each test relies on this leaving no activity running.
+        AppManager.getAppManager().finishAllActivity();
+        assertTrue(bottom.isFinishing());
+        assertTrue(middle.isFinishing());
+        assertTrue(top.isFinishing());
+    }
 }
